A balance write-off can only be created for a single booked day. A caller who wants a period, such as a whole month, must create it for one day and then move the start and end dates one at a time. Those values are stored with whatever time of day they carry, and a start after the end is accepted silently.

Let callers give a start and end day directly, at creation or later, as whole days, with a reversed range rejected by an IllegalArgumentException. Callers should also be able to ask whether a date falls inside the range and whether it covers just one day. Existing construction and setters must behave as they do now.

The object carries three dates: the booked date, the start and the end. The header says that the constructor cuts the booked date down to the start of its day and uses that one value for all three. So every write-off begins life as a one-day range, and the note on the start setter says outright that only the setters can make it longer.

That leaves a gap between what the fields can hold and what a caller can ask for. The type has a start and an end, so a range is clearly part of its job, yet there is no way to state one as a unit. A caller has to pick a day, construct, and then repair one or both ends afterwards.

The repair is also weaker than the construction. The start setter assigns its argument as it comes, and so does the end setter. Suppose I want March 2024 and construct with 31 March at 15:30. All three dates become 31 March 00:00. I then call setStartBookedDate with 1 March at 09:00, and the start holds 09:00 exactly. A plain comparison now puts 1 March 00:00 before the start, so the first day of the month falls partly outside its own range.

Under the new constructor the same two inputs, 1 March 09:00 and 31 March 15:30, give a start of 1 March 00:00 and an end of 31 March 00:00. The booked date is 31 March 00:00 as well. Asking isInBookedRange about 1 March 00:00, or about 31 March at 23:00, answers true, while 1 April answers false.

The second weakness is order. With the setters alone, a start of 31 March and an end of 1 March is stored without complaint, and whatever reads the two dates later probably just finds nothing in between. An empty result looks like a balance with nothing to write off, which is a bad way to learn about swapped arguments. With the new lines the same pair raises an IllegalArgumentException that carries both days.

The tempting alternative is to tighten the existing setters so that they normalise and check. I decide against it. AccCurrentOptService calls both of them while it works, once setting the end from the current start and elsewhere passing in a start of its own, and it should get back exactly what it gets today. An order check there is also wrong in principle, because moving a range with two separate calls can pass through a moment where the start lies after the end.

So the range becomes its own operation. setBookedDateRange takes both days, normalises them, compares them and only then assigns. Since the check comes before either assignment, a rejected call leaves the previous range in place instead of half of a new one. The single setters keep storing what they are handed, and their comment now says so, because the old claim that only they can widen the range stops being true.

The new constructor delegates to the existing one with the end date and then calls setBookedDateRange. That way the account book lookup and the fallback for the account table described in the header are reused and cannot drift apart. The price is that a reversed range is only rejected after the lookup has run. I accept that, since it is a programming error and not a normal path.

I have to choose what the booked date means for a range. WriteOffImpl creates the object for one date, and AccCurrentOptService derives the last date of a month from the booked date. The last day of the range is the natural reading of a write-off made as of the end of a period, so the constructor uses it. setBookedDateRange leaves the booked date alone, just as setStartBookedDate does, and the comments on both setBookeddate and the range method state that the two are independent.

The order check has to run on the normalised days and not on the raw arguments. Take a start of 5 March at 18:00 and an end of 5 March at 09:00. As instants they are reversed, but as days they are the same, and a write-off works in days. Both become 5 March 00:00, the check passes, and the result is a valid one-day range. Comparing first and normalising later would reject a harmless call.

The two questions about the range need the same care from the other side. Because the single setters may still leave a time of day in either field, isInBookedRange brings the start, the end and the date asked about to the start of their days before comparing. Both ends count as inside. In the earlier example, where the setter leaves 1 March 09:00 in the start, 1 March 00:00 is therefore still reported as part of the range.

The one-day question goes by spansSingleDay and not by a name starting with "is". A no-argument method of that form reads as a bean property, and some serialisers would then emit an additional field. I doubt that this object is ever serialised, but the neutral name costs nothing. It uses compareTo on the normalised days, so a start and end on one day at different hours still count as one day.

The part that still has to be checked is how the service treats a range given up front. It sets the start and end itself in some situations, so a caller's range probably gets replaced there. That does not harm anything that runs today, because nobody passes a range yet, but whoever first uses the new constructor with that service has to confirm which dates survive. Both dates are also expected to be present; I add no special meaning for an absent one.

A test should pin the March example through the new constructor, including the booked date, and the same pair given through setBookedDateRange on an existing object, where the booked date must not move. It should cover the 18:00 and 09:00 pair on one day, the reversed pair with the old range still intact afterwards, and both boundary days plus the day on either side of the range. Last, it should confirm that construction with a single date still gives three equal dates and that spansSingleDay is true for it.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs of one balance write-off: the org, book type, account table, booked date
- * range, account with its direction, assist items and currencies. The constructor normalises the
- * booked date to the start of its day and uses that value for the booked, start and end dates. It
- * also looks up the account book for the org and book type and takes the account table from that
- * book when none was given. Callers then set the account, direction, currencies and assist map
- * through setters, as WriteOffImpl does.
+ * range, account with its direction, assist items and currencies. The single-date constructor
+ * normalises the booked date to the start of its day and uses that value for the booked, start
+ * and end dates. The range constructor takes a start and an end day instead, and the end day is
+ * then also the booked date. Both look up the account book for the org and book type and take the
+ * account table from that book when none was given. Callers then set the account, direction,
+ * currencies and assist map through setters, as WriteOffImpl does.
  */
 package kd.fi.gl.reciprocal.simulate.balance;
 
@@ -29,11 +30,11 @@
 	private AccountBookInfo bookInfo;
 	// 科目表ID
 	private long acctTableId;
-	// 核销日期
+	// 核销日期(按日期范围构造时, 取范围的最后一天)
 	private Date bookeddate;
-	// 核销开始日期
+	// 核销开始日期(含当天)
 	private Date startBookedDate;
-	// 核销结束日期
+	// 核销结束日期(含当天)
 	private Date endBookedDate;
 	// 需要核销的科目
 	private Long account;
@@ -64,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Creates a write-off over a range of days. Both days belong to the range, and the end day is
+	 * used as the booked date.
+	 *
+	 * @param startBookedDate first day of the range, its time of day is ignored
+	 * @param endBookedDate last day of the range, its time of day is ignored
+	 * @throws IllegalArgumentException if the start day is after the end day
+	 */
+	public WriteOffParam(long orgId, long bookTypeId, long acctTableId, Date startBookedDate,
+			Date endBookedDate) {
+		// The book lookup and the account table fallback are the same as for a single day.
+		this(orgId, bookTypeId, acctTableId, endBookedDate);
+		setBookedDateRange(startBookedDate, endBookedDate);
+	}
+
 	public long getOrgId() {
 		return orgId;
 	}
@@ -100,6 +116,9 @@
 		return bookeddate;
 	}
 
+	/**
+	 * This changes the booked date only; the start and end of the range stay as they are.
+	 */
 	public void setBookeddate(Date bookeddate) {
 		this.bookeddate = bookeddate;
 	}
@@ -109,8 +128,9 @@
 	}
 
 	/**
-	 * The constructor sets start and end to the same day, and only these setters can make the
-	 * range span more than one day.
+	 * This setter and setEndBookedDate move one end of the range and store the value as given,
+	 * with its time of day and without comparing it to the other end. Use setBookedDateRange to
+	 * set both ends as whole days with their order checked.
 	 */
 	public void setStartBookedDate(Date startBookedDate) {
 		this.startBookedDate = startBookedDate;
@@ -122,6 +142,45 @@
 
 	public void setEndBookedDate(Date endBookedDate) {
 		this.endBookedDate = endBookedDate;
+	}
+
+	/**
+	 * Sets both ends of the range as whole days. The booked date is not changed. If the range is
+	 * rejected, the previous one is kept.
+	 *
+	 * @param startBookedDate first day of the range, its time of day is ignored
+	 * @param endBookedDate last day of the range, its time of day is ignored
+	 * @throws IllegalArgumentException if the start day is after the end day
+	 */
+	public void setBookedDateRange(Date startBookedDate, Date endBookedDate) {
+		Date startDay = DateUtil.makeDateOnDayStrart(startBookedDate);
+		Date endDay = DateUtil.makeDateOnDayStrart(endBookedDate);
+		// Days are compared, not instants, so 18:00 to 09:00 on the same day is a valid range.
+		if (startDay.after(endDay)) {
+			throw new IllegalArgumentException("startBookedDate " + startDay +
+					" is after endBookedDate " + endDay);
+		}
+		this.startBookedDate = startDay;
+		this.endBookedDate = endDay;
+	}
+
+	/**
+	 * Tells whether the day of the given date lies in the range, both ends included.
+	 */
+	public boolean isInBookedRange(Date date) {
+		Date day = DateUtil.makeDateOnDayStrart(date);
+		// The single setters may have stored a time of day, so both ends are normalised here.
+		return !day.before(DateUtil.makeDateOnDayStrart(startBookedDate))
+				&& !day.after(DateUtil.makeDateOnDayStrart(endBookedDate));
+	}
+
+	/**
+	 * Tells whether the range starts and ends on the same day.
+	 */
+	public boolean spansSingleDay() {
+		Date startDay = DateUtil.makeDateOnDayStrart(startBookedDate);
+		Date endDay = DateUtil.makeDateOnDayStrart(endBookedDate);
+		return startDay.compareTo(endDay) == 0;
 	}
 
 	public Long getAccount() {
